A play-history request accepts negative times and durations as they come and sends them to the server unchanged. Players often report an unknown length or position as -1 or a large negative number, and the sync path copies those values straight from the progress record. The server then stores negative durations and offsets, which are never meaningful. An unknown time or length should go out as 0, which is the value an unset field already sends. The signing timestamp must stay exactly as given, and valid values must not change.

This class is a plain carrier for one play-history record. Gson serialises its fields under keys that match their Java names. The numeric time fields are primitive longs, so anything left unset is sent as 0, and the header comment says as much. The setters do no more than assign: whatever long a caller passes is what the server receives.

The sync path fills the request directly from a progress object. It calls setDuration with progress.getDuration(), setDurationTime with the watched duration, setStartTime and setEndTime with the movie positions, and setPlayEndTime with the play end time. None of these calls checks the sign of the value. Media players commonly use -1, or a large negative sentinel, for "unknown", for example while a stream is still buffering or has no known length. Such a value probably reaches the progress object unchanged and then goes into the request as is.

Here is what that means today. If getDuration() returns -1, the JSON carries "duration":-1. If a position is reported as -9223372036854775807, the JSON carries "startTime":-9223372036854775807. Neither value is a real duration or offset. The class already treats 0 as "no value" for every one of these fields, so a negative number is a second, undocumented way of saying the same thing, and the server has to cope with it.

The fix belongs in the setters of the six time and duration fields: duration, durationTime, startTime, endTime, playStartTime and playEndTime. Each one will fold a negative value into 0 and keep every other value unchanged. After that, -1 gives "duration":0 and the large sentinel gives "startTime":0. A real value such as 5400000 is stored and sent exactly as before, and 0 stays 0. The wire format does not change. Every field still goes out as a number under the same key, and unknown values now look the same as unset ones.

I could also fix this in the sync manager, by checking each progress getter before calling the setter. But there may be more than one place that builds this request, and the rule "a time here is never negative" belongs to the record itself. Clamping in the setters keeps every caller correct without each one repeating the check. The caller code still compiles untouched, because the setter signatures stay long and void.

Another option is to make the fields boxed Longs, so that unknown values are left out of the JSON entirely. That would change what the server receives for every unset field, from 0 to a missing key. The getters would also start returning objects that can be null, which would break callers that unbox them. That is a protocol change, not a bug fix, so I keep the primitives and the existing "0 means none" convention.

I also consider deeper consistency checks, such as durationTime not exceeding duration, or endTime not coming before startTime. These depend on the order in which setters are called. The sync path sets playEndTime before playStartTime, for instance, so a cross-field check inside a setter would compare against a value that has not been set yet. A clamp against duration would also misfire whenever duration itself is unknown and therefore 0. Those rules, if they are wanted at all, belong to whoever assembles the request. The per-field sign rule has no such ordering problem.

ts is deliberately left alone. It comes from the server clock and is part of what gets signed, together with targetId and onlyIdentificationm. Changing it in the setter would silently make the sign disagree with the request, and a negative server time is not the kind of "unknown" sentinel this fix is about. isSchedule is an int flag, not a time, so it is also out of scope. The string fields are unaffected.

I am adding one small private static helper next to the setters that returns 0 for negative input and the input otherwise. The six setters call it. Long.MIN_VALUE is handled with no overflow because the helper only compares and never negates. Because the helper is private and static, nothing outside the class gains a new name to depend on.

Two comments need to change. The header currently says only that unset values go out as 0. That is still true, but it no longer tells the whole story, so it should also say that the time setters turn negative values into 0 and that ts is taken as given. Each affected setter gets a short doc comment stating that a negative value is stored as 0. Someone reading the getter result, for example in a log line, should not be surprised that it differs from what the progress object reported.

The getters show the clamped value from now on. getDuration() after setDuration(-1) returns 0 instead of -1. This is intended, because the getters should agree with what is serialised. The only getters used for logging and signing are getHistoryType, getTargetId, getOnlyIdentificationm and getTs, and none of their values changes.

A unit test should check each of the six setters with -1, Long.MIN_VALUE, 0 and a positive value. The negatives should read back as 0, and the other two should read back unchanged. It should also serialise a request through Gson and assert that, for example, "duration":0 appears where -1 was set. Finally, it should confirm that a negative value passed to setTs is kept verbatim, so the signing input is not touched.

@@ -3,6 +3,8 @@
  * with ts. Every field has an explicit @SerializedName equal to its Java name, so renaming a field
  * in code keeps the JSON key unless the annotation is changed too. The numeric fields are
  * primitives, so any time or duration left unset goes out as 0 rather than being omitted.
+ * The time and duration setters also store a negative value as 0, so a position or length that
+ * the player reports as unknown goes out the same way as an unset one. ts is kept as given.
  */
 package com.lorbetro.tv.yiqikantv.mode.request;
 
@@ -111,16 +113,25 @@
         return ts;
     }
 
+    /**
+     * A negative duration, such as an unknown length reported by the player, is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
+    /**
+     * A negative watched duration is stored as 0.
+     */
     public void setDurationTime(long durationTime) {
-        this.durationTime = durationTime;
+        this.durationTime = nonNegative(durationTime);
     }
 
+    /**
+     * A negative end position is stored as 0.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegative(endTime);
     }
 
     public void setHistoryType(String historyType) {
@@ -139,24 +150,33 @@
         this.onlyIdentificationm = onlyIdentificationm;
     }
 
+    /**
+     * A negative play end time is stored as 0.
+     */
     public void setPlayEndTime(long playEndTime) {
-        this.playEndTime = playEndTime;
+        this.playEndTime = nonNegative(playEndTime);
     }
 
     public void setPlayItem(String playItem) {
         this.playItem = playItem;
     }
 
+    /**
+     * A negative play start time is stored as 0.
+     */
     public void setPlayStartTime(long playStartTime) {
-        this.playStartTime = playStartTime;
+        this.playStartTime = nonNegative(playStartTime);
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * A negative start position is stored as 0.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = nonNegative(startTime);
     }
 
     public void setTargetId(String targetId) {
@@ -166,4 +186,12 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Folds a negative time or duration into 0, the value an unset field already carries, so the
+     * server never receives a negative offset or length. Other values pass through unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
